The "recently sent" section of the select-address screen always lists every stored destination, whatever is in the address field. A user who starts typing an address they sent before still has to scan the whole list, or run a full search for a place the app already knows.

While the user types, the list should narrow to the entries whose name contains the typed text, ignoring case, and the section header should hide when nothing matches. The destination prefilled at launch should not narrow the list. Clearing the field should bring back every entry in its original order.

At the moment the recently sent list is built in exactly one place. On every successful POI load, onPoisLoaded creates a new Adapter over recentlySentAddresses.getRecentLocations() and sets it on recentlySentList. It shows recentlySentHeader when that list is non-empty. It then fixes the list height to what listHeightExpander.measureHeight returns. The Adapter keeps the list it was given and serves getCount, getItem and getView straight from it.

Nothing links this list to the address field. Two watchers are attached to the field today. The one from setupAddressInput enables the confirm button, and the one from addTextIconWatcher swaps the mic and clear icons. Neither watcher touches the recent list. So if I type "main", I still see every stored entry, and the only way to use the text is to confirm it and go through addressSelectionController.searchByText.

I want a third reaction to text changes: narrow the rows to names that contain the typed text. The matching is a case-insensitive substring test on the trimmed text. Matches keep their stored order. An empty or blank query shows the whole list again. I am choosing substring over prefix matching because stored names such as "Mainz Central" or "Office Main St" should both match "main".

The filtering itself belongs in the Adapter. It keeps the full list it was built with, holds a separate list of the rows it shows, and offers a filter method that rebuilds the shown list and calls notifyDataSetChanged. getItem already reads from the shown list. That matters because the item click listener in onCreate calls recentlySentAdapter.getItem(position) and passes the result to routeAndSend. After filtering, position 1 must mean the second visible row, not the second stored entry. Entries with a null name are skipped when the query is non-empty, so that toLowerCase is never called on null.

The height handling has to move as well. The list is not allowed to size itself: its layout params are fixed to a measured height, probably because it sits inside CustomScrollView. If I only filtered the adapter, the list would keep the height of the full list and leave an empty gap below the matches. So the measure-and-set block moves out of onPoisLoaded into one method, which runs after every filter. That method also sets the header's visibility, now from the adapter's own isEmpty. With an empty query this gives exactly the old condition, because the shown list is then the full list.

The main design question is the prefilled destination. onCreate calls addressField.setText with the DESTINATION_EXTRA. If the filter followed every text change, a screen opened with the current destination "Airport" would list only "Airport" among the recent entries. That would be a regression for someone who just wants to pick a different recent place. I considered filtering only while the field has focus. But onAddressListTouch clears focus on any touch that the scroll view intercepts, which includes tapping a row. Rows would change under the user's finger before the click resolved. Instead I attach the filter watcher after the prefill setText in onCreate. The prefill then never reaches the filter, and every later change does: typing, clearing, speech input, and the restore in onAddressFieldTouched.

Ordering brings a second problem. The adapter does not exist until the first successful load, which is asynchronous, so the user may type before it arrives. For that reason the query is kept in a field, recentlySentQuery, initialised to the empty string. The filter method stores the query and returns early while recentlySentAdapter is null. onPoisLoaded then builds the adapter and applies the stored query. That call also does the header and height work that onPoisLoaded used to do inline, so its result is unchanged for an empty query. Later resumes rebuild the adapter too, and they keep the user's current narrowing instead of resetting it.

Here is an example with the stored list "Main St 5", "Airport", "Mainz Central". Today, typing "main" leaves three rows and the header visible. With the filter, "main" leaves "Main St 5" and "Mainz Central" at positions 0 and 1, and tapping position 1 routes to "Mainz Central". Typing "xyz" today still shows all three. With the filter it shows no rows, hides the header, and measures the list again for zero rows. " MAIN " after trimming behaves like "main".

A second example concerns launch. With destination "Airport", the current code shows the field as "Airport" and lists all three entries, and the new code does the same, because the query stays empty. If the user presses back from the results, onBackPressed clears the field, the watcher sees an empty string, and all three entries return. If the user then touches the empty field, onAddressFieldTouched restores "Airport" through setText, and the list narrows to that entry. That is reasonable, since the user is now editing that text. clearDestination empties the field and stores an empty extra, so afterwards everything is listed again.

Some existing comments become wrong and need fixing. The Javadoc on addTextIconWatcher says both watchers run after every change, and there are now three. The comment above the prefill in onCreate says the text is set after both watchers are attached, which now has to name the icon and confirm watchers and explain why the filter watcher comes later. The Adapter's Javadoc should mention filtering and make clear that getItem works on the rows shown. The comment in onPoisLoaded about fixing the height moves with the code it describes.

The new watcher follows the file's existing pattern: an anonymous TextWatcher with empty beforeTextChanged and onTextChanged, doing its work in afterTextChanged. Lower-casing uses Locale.getDefault() to match what the user sees, so java.util.Locale has to be imported. No callers are affected. launch, clearDestination, setClearIconClickListener, setFavoritesVisible and markFavoriteRemovalPending keep their signatures and behaviour. clearDestination now also widens the list, as a side effect of the text change.

I am deliberately leaving the failure path alone. onPoiLoadFailed never builds the recent adapter, and that is a separate gap. Typing on that path only stores the query, because the null-adapter guard stops there. No "no matches" message is added either; a hidden header and an empty list are enough signal, and there is no string resource for such a message.

A test should pin down several things. Typing a substring in any case leaves exactly the matching rows in stored order. Tapping a filtered row routes to the location shown, not the one at the same position in the full list. A launch destination does not narrow the initial list. Text typed before the first load is applied when the adapter arrives. Clearing the field restores every row. The header hides when nothing matches, and the list's layout height is measured again after each change.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -174,6 +175,12 @@
      */
     private List<PointOfInterest> recentPois = new ArrayList<>();
     private Adapter recentlySentAdapter;
+    /**
+     * Text the recently sent list is currently narrowed to. It follows changes to the address
+     * field made after onCreate prefills the destination, so the prefilled text never filters the
+     * list. Empty means every recent location is listed.
+     */
+    private String recentlySentQuery = "";
     private TextWatcher addressTextWatcher;
     private Subscription poiSubscription;
     /**
@@ -252,8 +259,10 @@
 
 
     /**
-     * This watcher is added alongside the one from setupAddressInput. Both run after every text
-     * change: this one updates the icons, the other the confirm button.
+     * This watcher is added alongside the one from setupAddressInput and the recent-list filter
+     * watcher attached later in onCreate. Once attached, all of them run after every text change:
+     * this one updates the icons, the setupAddressInput one the confirm button, and the filter
+     * watcher narrows the recently sent list.
      */
     private void addTextIconWatcher(EditText addressField, final boolean unrestrictedUser) {
         addressField.addTextChangedListener(new TextWatcher() {
@@ -421,9 +430,12 @@
         // Restricted users get unrestrictedUser false, so the moovel icon is never toggled for them.
         UserState customerType = UserState.valueOf(preferences.getUserState());
         setupAddressIcons(!(FeatureStatusUtil.isRestricted(customerType)));
-        // The text is set after both watchers are attached. A non-empty destination therefore
-        // enables confirm and swaps the mic for the clear icon at once.
+        // The text is set after the icon and confirm watchers are attached. A non-empty destination
+        // therefore enables confirm and swaps the mic for the clear icon at once.
         addressField.setText(getIntent().getStringExtra(DESTINATION_EXTRA));
+        // The filter watcher is attached only after the prefill, so the current destination does
+        // not narrow the recently sent list; later changes to the field do.
+        addRecentlySentFilterWatcher(addressField);
 
         // The field's key listener is saved before it is removed below. onAddressFieldTouched puts
         // it back, so the field accepts typing only after a touch.
@@ -834,16 +846,11 @@
         poiLoadFailed = false;
         applyPoiData(pois);
 
-        // The recent-list adapter is rebuilt on every successful load. The list's height is then
-        // fixed to the value measured by listHeightExpander.
+        // The recent-list adapter is rebuilt on every successful load and narrowed straight away
+        // to whatever the user has typed since the screen opened.
         recentlySentAdapter = new Adapter(recentlySentAddresses.getRecentLocations());
         recentlySentList.setAdapter(recentlySentAdapter);
-        recentlySentHeader.setVisibility(recentlySentAddresses.getRecentLocations().isEmpty() ? View.GONE : View.VISIBLE);
-        int height = listHeightExpander.measureHeight(recentlySentList);
-        ViewGroup.LayoutParams lp = recentlySentList.getLayoutParams();
-        lp.height = height;
-        recentlySentList.setLayoutParams(lp);
-        recentlySentList.requestLayout();
+        applyRecentlySentFilter(recentlySentQuery);
         // The address bar is hidden only after a successful load, never on the failure path.
         if (hideAddressBar) {
             addressContainer.setVisibility(View.GONE);
@@ -895,16 +902,85 @@
     }
 
     /**
+     * Narrows the recently sent list as the field changes. Unlike the other two watchers it is
+     * attached after the destination prefill in onCreate.
+     */
+    private void addRecentlySentFilterWatcher(EditText addressField) {
+        addressField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRecentlySentFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Remembers the query and, once the adapter exists, shows only the recent locations whose name
+     * contains it, ignoring case and surrounding blanks. The header is hidden when nothing is
+     * listed, and the list height is measured again because it is fixed to its content.
+     */
+    private void applyRecentlySentFilter(String query) {
+        recentlySentQuery = query == null ? "" : query;
+        // Before the first successful load there is no adapter; onPoisLoaded applies the stored
+        // query once it builds one.
+        if (null == recentlySentAdapter) {
+            return;
+        }
+        recentlySentAdapter.filter(recentlySentQuery);
+        recentlySentHeader.setVisibility(recentlySentAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        // The list's height is fixed to the value measured by listHeightExpander, so it is
+        // measured again whenever the number of rows changes.
+        int height = listHeightExpander.measureHeight(recentlySentList);
+        ViewGroup.LayoutParams lp = recentlySentList.getLayoutParams();
+        lp.height = height;
+        recentlySentList.setLayoutParams(lp);
+        recentlySentList.requestLayout();
+    }
+
+    /**
      * Lists recently sent locations by name, one recent_sent_address row each, reusing convertView
-     * when one is passed in. getItem returns the location that the item click hands to
+     * when one is passed in. filter narrows the rows to names containing the query; getItem
+     * returns the location at that position among the rows shown, which the item click hands to
      * routeAndSend.
      */
     private class Adapter extends BaseAdapter {
 
+        private final List<SendToCarLocation> allLocations;
         private List<SendToCarLocation> locations;
 
         private Adapter(List<SendToCarLocation> locations) {
+            this.allLocations = locations;
             this.locations = locations;
+        }
+
+        /**
+         * An empty or blank query restores every location in its original order. Otherwise the
+         * matches keep their original order as well; locations without a name never match.
+         */
+        private void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                locations = allLocations;
+            } else {
+                List<SendToCarLocation> matches = new ArrayList<>();
+                for (SendToCarLocation location : allLocations) {
+                    String name = location.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(location);
+                    }
+                }
+                locations = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
